Calling renderResults again while the result dialog is open leaves parts of the previous round behind. The countdown from the first call keeps running, so it closes the dialog before the new round has had its full time. A player who lost coins earlier keeps a grey avatar even after winning, and the win or lose animation stays loaded when the current user is not in the new results. Each call should show only its own round and give it one full countdown. A dialog that is rendered once must look and close as it does today.

renderResults is a public function, and nothing in its signature says that it may run only once per dialog. RCGameFragment keeps the dialog in its resultFragment field, so a second call with a later round's list is probably possible while the dialog is still open, although the actual call sites still have to be checked. The function sets most of what it shows from scratch, but three things can be left over from an earlier call: the countdown, the grey filter on rankAvatar, and, when the current user is not in the new list, the animation in the current user's row.

The countdown is the most harmful of the three. The function assigns a new Flowable.interval subscription to countdownDisposable without disposing the one that the field already holds. The old subscription loses its only reference here but goes on emitting, and its last emission releases and dismisses the dialog. With the 50 seconds that the comment describes, a second render 30 seconds after the first gets only 20 seconds on screen, because the first countdown reaches zero at second 50. Once the earlier subscription is disposed just before the new one starts, the second round stays until second 80.

The grey avatar has a similar cause. The branch for item.coin < 0 sets a ColorMatrixColorFilter with saturation 0, and there is no branch that takes it off. The filter belongs to the view and not to the loaded image, so loading a new avatar probably does not remove it either. If the first round has a coin change of -30 and the second has 25, the present code shows "+25" beside an avatar that is still grey. I want the filter assigned on every render: the grey matrix for a negative change and null for everything else. The second round then shows "+25" in full colour, and a change of 0 keeps full colour, as the existing comment promises.

The animation matters only when the current user is missing from the new list. In that case me is null and the me?.let block does not run, so hiding the root is all that happens to the row. Whatever stateSvga loaded for the previous round stays loaded and probably keeps playing behind a hidden parent. Calling releaseSvga(true) when me is null covers this case. When the user is present, the row is filled again and its own code deals with the animation, so I do not release it there as well.

One alternative is to call release() at the start of renderResults, since it exists for cleaning up. That does not work, because release() is meant for closing the dialog and also clears results, so the new round would be drawn from a null list. Another is to leave the first countdown running and skip starting a new one, but then the later round would still get only the time left over from the earlier one. Disposing the old countdown and starting a full one gives every round the same time.

I dispose the old countdown right beside the assignment that replaces it, so the rule that only one countdown runs can be read in one place. On the first render countdownDisposable is null and the safe call does nothing. If the earlier countdown has already been disposed, disposing it again has no effect in RxJava. The null filter on a first render with a coin change of 0 or more also changes nothing visible, because a fresh view normally has no filter.

The signature of renderResults stays the same, so existing callers compile unchanged. What they can notice is the later closing time after a repeated call, the avatar returning to colour, and the freed animation. Because repeated calls become supported behaviour, I also want a KDoc on the function that says so and states that the countdown starts over.

A test should render twice on the same fragment. With a test scheduler, the dialog should still be open when the first countdown would have ended, and it should close when the second one ends. A change of -30 followed by 25 should leave rankAvatar.colorFilter null, and the reverse order should leave a filter set. A second list without the current user should leave the row gone and the animation released.

@@ -103,6 +103,11 @@
         countdownDisposable?.dispose()
     }
 
+    /**
+     * Shows the current [results]. It may be called again with the list of a later round while the
+     * dialog is open: the player row then keeps nothing of the round before, and the countdown
+     * starts over with its full time.
+     */
     @SuppressLint("SetTextI18n")
     fun renderResults() {
         val binding = binding
@@ -135,6 +140,11 @@
 
         // Hidden first so that the row is shown only when the current user is in the results.
         binding.playerMeItem.root.setGone()
+        if (me == null) {
+            // The row is not filled for this round, so an animation left by the round before has
+            // to be freed here.
+            binding.playerMeItem.stateSvga.releaseSvga(true)
+        }
 
         me?.let { item ->
             val rankInt: Int = item.rank
@@ -207,12 +217,15 @@
                 rankCoinText.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(0, 0, 0, 0) }
 
                 // The avatar is greyed only for a negative coin change. A change of zero keeps
-                // full colour.
-                if (item.coin < 0) {
+                // full colour. The filter is set on every render, because the view would otherwise
+                // keep the grey of a round lost before.
+                rankAvatar.colorFilter = if (item.coin < 0) {
                     // Grey out the avatar of a losing player
                     val matrix = ColorMatrix()
                     matrix.setSaturation(0f)
-                    rankAvatar.colorFilter = ColorMatrixColorFilter(matrix)
+                    ColorMatrixColorFilter(matrix)
+                } else {
+                    null
                 }
                 // A coin value of -30 shows "-30", 0 shows "0" and 25 shows "+25".
                 rankCoinText.text = if (item.coin <= 0) {
@@ -264,6 +277,9 @@
         // interval emits 0, 1, 2 and so on, with the first emission at once. map turns these into
         // 50, 49 … 0. take(51) stops right after the emission that gives 0, and that is the one
         // that releases and dismisses. bindLifecycle ties the subscription to this fragment.
+        // A countdown left by an earlier render is stopped first. It would otherwise reach zero
+        // before this one and close the dialog too early.
+        countdownDisposable?.dispose()
         countdownDisposable = Flowable.interval(
             0, 1, TimeUnit.SECONDS
         ).map {
